Looking up an action by its item id gives the wrong answer. `Action.indexOf` takes a parameter called `itemId` but treats it as a position in the enum, so `indexOf(13)` returns null although 13 is the id of `favor`, and `indexOf(1)` returns `favor` although no action has the id 1. `hasAction` uses real item ids, so the two methods contradict each other. `indexOf` should return the action whose item id is given, and null when there is none, so that positions no longer resolve. `hasAction` must keep its present answers, and the comments should describe the single numbering.

`Action` has two static lookups that both take an integer described as an item id, and they disagree about what it means. `hasAction` walks the constants and compares `getItemId()` with its argument. `indexOf` checks that its argument lies between 0 and the number of constants, then uses it directly as an array index. The parameter is named `itemId`, but the value is used as an ordinal. The cause is simply that range check and array access, which never consult the id a constant carries.

Two inputs show the effect. With 13, the present `indexOf` compares 13 with a length of five, finds it out of range and returns null, while `hasAction(13)` is true because `favor` has that id. With 1, the present `indexOf` returns `favor`, while `hasAction(1)` is false. So anyone who first asks whether an id is known and then fetches the action gets null for a valid id. Anyone who passes a small number gets an action that does not have that id, which is worse because nothing signals the mistake.

I make `indexOf` scan the constants, return the first whose `getItemId()` equals the argument, and return null after the loop. Then 13 gives `favor` and 1 gives null. An id such as 38, for which `hasAction` is already true, gives the action that carries it instead of null. With five constants a linear scan costs nothing worth avoiding, and `hasAction` already does one. A prebuilt map would be a poor fit here, because `itemId` is a public, non-final field, and a map filled once would go stale if someone assigned to it.

The other way to end the disagreement would be to keep the positional behaviour and rename the parameter or reword the comment. I reject that because the item id is the number the enum publishes for comparison, whereas a position shifts whenever a constant is inserted or reordered. Accepting both numberings, with the position as a second try, is no better: `indexOf(1)` would still return an action that `hasAction(1)` denies, and a future small id could clash with a position.

Once `indexOf` searches by id, `hasAction` is the same search with a boolean result, so I let it ask whether `indexOf` finds anything. That keeps the two from drifting apart again. Its answers do not change, since the comparison is the same one over the same constants. This matters because the action dialog uses `Action.hasAction` together with `ShareAction.hasAction` to decide whether a non-negative action id is acceptable, and that check must go on accepting and refusing the same ids.

The edge cases follow from `getItemId()`. It returns the stored id when that is positive and the ordinal otherwise, so it is never negative, and a negative argument still yields null without a bounds check. A constant given an id of 0 or less would be found by its ordinal, because that is the id it reports. If two constants shared an id, the earlier one would win in `indexOf`, so I say at the field that each constant needs its own value.

The visible difference is for code that passes a position to `indexOf`. The numbers 0 to 4 each return a constant today and will return null, as none of the present ids is that small. Such a caller would be working against the parameter's name, but any use of `indexOf` still has to be checked for it, particularly one fed by an ordinal; `values()` remains the way to go from a position to a constant. The comments that describe two numberings become false, so they change together with the code.

A test should go through every constant and assert that `indexOf(action.getItemId())` returns that same constant and that `hasAction` is true for the id. That pins the agreement between the lookups and also catches a duplicate id. Beyond that, 0, 1 and -1 should give null from `indexOf` and false from `hasAction`, and 13 should give `favor`, so a return to positional lookup would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the actions a share panel can offer, each with a string resource, an icon resource
  * and an item id, exposed through ShareActionItem. getItemId is the id callers compare against,
- * falling back to the ordinal when the stored id is not positive. hasAction searches by that id,
- * while indexOf looks up by ordinal position, so the two use different numbering.
+ * falling back to the ordinal when the stored id is not positive. indexOf and hasAction both
+ * search by that id, so every id hasAction accepts is one indexOf resolves to its action.
  */
 package com.ss.android.article.common.share.entry;
 
@@ -24,6 +24,9 @@
 
     public int textId;
     public int iconId;
+    /**
+     * Each constant needs its own value: indexOf returns the first constant whose id matches.
+     */
     public int itemId;
     /**
      * These fields are set on shared enum constants, so a change made through one reference is
@@ -53,7 +56,8 @@
     @Override
     public final int getItemId() {
         // All current ids are positive, so the ordinal fallback applies only to a constant given
-        // an id of 0 or less.
+        // an id of 0 or less. The result is never negative, and it is the value indexOf and
+        // hasAction match, so such a constant would be found by its ordinal.
         return (itemId <= 0) ? ordinal() : itemId;
     }
 
@@ -73,28 +77,25 @@
     }
 
     /**
-     * The argument is treated as an ordinal, not an item id: indexOf(1) returns favor, but
-     * indexOf(13) returns null because only five constants exist.
+     * Finds the action whose getItemId equals the argument: indexOf(13) returns favor. The
+     * position of a constant is not its id, so indexOf(1) returns null, as does any other value
+     * that no action carries.
      */
     public static Action indexOf(int itemId) {
-        Action[] actions = values();
-        if (null == actions || itemId < 0 || itemId >= actions.length) {
-            return null;
+        for (Action action : values()) {
+            if (action.getItemId() == itemId) {
+                return action;
+            }
         }
-        return actions[itemId];
+        return null;
     }
 
+    /**
+     * True exactly when indexOf finds an action for the id: hasAction(38) is true, while
+     * hasAction(1) is false.
+     */
     public static boolean hasAction(int actionItemId) {
-        boolean hasAction = false;
-        Action[] values = values();
-        // This is a linear scan on getItemId: hasAction(38) is true, while hasAction(1) is false.
-        for (Action action : values) {
-            if (action.getItemId() == actionItemId) {
-                hasAction = true;
-                break;
-            }
-        }
-        return hasAction;
+        return null != indexOf(actionItemId);
     }
 
     public Drawable drawable;
